When deleting a work bill is refused because it already has business data, the error only says that data exists. It does not say which tables hold it. Users then cannot tell what to clean up first. The message should list the tables that have data, in a stable order.

The validator builds a set of candidate tables: the main table "t_" + number, plus "t_" + pnumber + "_e" for every panel with ptype "1" and pcheckmeta "1". It skips tables that do not exist on the "fi" route and runs "select 1 from" on the rest. It already goes on querying after the first hit, but it folds every result into one boolean, hasBizData. The only outcome is the generic message "工单已产生业务数据，无法删除". The information about which tables are non-empty is thrown away, even though the loop already has it.

I will replace the boolean with a list of table names that returned rows. The error is raised when that list is non-empty, so a bill is rejected in exactly the same cases as now. The message then names the tables. Because the loop already visits every table, this costs no extra queries. I considered breaking out at the first hit and naming only that table. That would not show the user everything to clean up, and the current code's choice to keep querying suits a full list.

The tables live in a HashSet, so iteration order is arbitrary. I will sort the collected names before joining them, so the same data always gives the same text. The message uses a new resource key, WorkBillDeleteValidator_2, with a %s placeholder filled through String.format. This leaves the existing key's text alone instead of changing what an old translation means. The new code needs imports for ArrayList, Collections and List. The comment above the loop also has to be updated, since it now explains why every table is queried. A test should cover three cases: no rows anywhere gives no error; rows in one table name only that table; rows in two tables name both, sorted.

Example: bill number "abc" with a qualifying panel "abc_p". Suppose both t_abc and t_abc_p_e exist and have rows. Today the user sees "工单已产生业务数据，无法删除". Afterwards the message is "工单已产生业务数据，无法删除，存在数据的表：t_abc, t_abc_p_e". If only t_abc_p_e has rows, the message names just that table. Bills with no data, or with no metadata, still pass as before.

@@ -6,7 +6,10 @@
  */
 package kd.ssc.task.opplugin.sscbillmanger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -56,9 +59,9 @@
                 tables.add(tableName);
             }
             String querySql = "select 1 from %s";
-            boolean hasBizData = false;
-            // Tables that do not exist are skipped. The loop goes on querying after data is found;
-            // the result stays true.
+            List<String> bizTables = new ArrayList<>(tables.size());
+            // Tables that do not exist are skipped. Every existing table is queried, so that all
+            // tables holding business data can be named in the error message.
             for (String table : tables) {
                 if (!DB.exitsTable(dbRoute, table)) {
                     continue;
@@ -69,11 +72,14 @@
                     if (ds.isEmpty()) {
                         continue;
                     }
-                    hasBizData = true;
+                    bizTables.add(table);
                 }
             }
-            if (hasBizData) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("工单已产生业务数据，无法删除", "WorkBillDeleteValidator_1", "ssc-task-opplugin", new Object[0]));
+            if (!bizTables.isEmpty()) {
+                // Sorted so the message does not depend on the set's iteration order.
+                Collections.sort(bizTables);
+                String msg = ResManager.loadKDString("工单已产生业务数据，无法删除，存在数据的表：%s", "WorkBillDeleteValidator_2", "ssc-task-opplugin", new Object[0]);
+                this.addErrorMessage(dataEntity, String.format(msg, String.join(", ", bizTables)));
             }
 
         }
